On the favorites screen, leaving the app and coming back repeats work that is already done. The last favorites result and the last loading status are handled again as if they had just arrived, so the list is rebuilt and an old status can start another forced fetch. Returning from another screen replays that old status too.

Each result or status should be handled once by the same screen instance. A newly created view must still be filled from the latest favorites, and anything that arrives while the screen is in the background must still show on return.

The two observers on PostFavoriteViewModel are managed by hand at present. onResume calls observe for favoritesData and loadingStatus with the fragment as owner, and onStop calls removeObserver for both. The comment in onResume says this gives each visible period one registration, and it also mentions that LiveData delivers the latest value to a newly active observer. Those two facts together are the problem.

LiveData keeps a version number for its value and remembers, per registered observer, the last version it delivered. Removing an observer throws that memory away. When onResume registers the same dataObserver or errorObserver object again, LiveData treats it as one that has seen nothing and hands it the current value. So every stop followed by a resume replays the last list and the last status, however long ago they were handled.

Neither replay is free. ResourceListObserver makes the toolbar visible and calls populateFavorites, so an unchanged list goes through the whole fill again. LoadingStatusObserver is the worse one, because it can call loadFavorites(true). A status that once justified a forced pull can therefore probably justify it again on each return, with nobody having swiped. I still have to check which statuses take that branch.

Take a concrete run. The first fetch ends, favoritesData goes to version 0 with three posts, and loadingStatus goes to version 0 with some final status. Both observers run. The user presses home and comes back. Under the present lines, onStop drops both registrations, onResume adds them with a last seen version of -1, and since 0 is newer both run a second time. With registrations that survive the stop, each observer still has 0 recorded, the versions match, and nothing runs.

The manual removal is not needed for safety either. An observer bound to a lifecycle owner is only called while that owner is at least started, and it is dropped automatically when the owner is destroyed. So I can register both in onViewCreated, just before loadFavorites(false), and let onStop go entirely, since apart from calling super it only undoes the registrations.

The owner matters, and the two streams want different ones. The list belongs to the view: if the fragment's view is destroyed and built again, the new views have to be filled from the latest value even though that value is old. Using getViewLifecycleOwner() for favoritesData gives exactly that, because the registration ends with the old view and a fresh one starts with the new view.

The status is an event rather than view content, so binding it to the view would be wrong. Opening a post navigates the host to another fragment, which probably tears this view down while keeping the fragment instance. With the view as owner, coming back would replay the old status and the extra forced fetch would remain. With the fragment as owner, the registration outlives the view and the handled status stays handled.

That means onViewCreated calls observe on loadingStatus again for each new view of the same fragment. I don't need a flag for that: LiveData ignores a repeated observe with the same observer and the same owner and keeps the recorded version. The alternative, a second boolean next to observersRegistered, would only add state to keep in step. The data observer never meets two owners at once, because the old view's owner is destroyed, and its registration dropped, before a new view exists. That matters, since LiveData throws when one observer is attached to two different owners.

Results that arrive in the background still come through. Suppose the user leaves mid-refresh and the fetch completes while the fragment is stopped. favoritesData moves from version 0 to 1, the observer is inactive and still records 0, and on the next start it receives version 1 once. The present lines deliver the same value on resume, so nothing is lost there. If several values are set in the meantime, only the newest arrives, as is the case today.

There is a small shift in timing. A value that is pending when the screen comes forward is now delivered at start rather than at resume. The observers could already run in the started state, for instance after a pause without a stop, so this is not a new situation for them. When both streams have something pending, the status may also reach its observer before the list does, because the fragment's own lifecycle starts ahead of its view's. I don't expect either to depend on the other, but it is worth checking in LoadingStatusObserver.

A rebuilt fragment, after a rotation for example, comes with new observer objects, so its first delivery includes the latest status once. That is one delivery per instance, and I leave it alone; suppressing it would mean changing what the view model publishes. The refresh observer also stays as it is: it is guarded by observersRegistered and bound to the activity, so it does not suffer from this replay. The header comment and the notes on errorObserver and dataObserver describe the old pairing and have to be reworded to match.

A test should publish one list and one status, drive the fragment through stop and resume, and require that each observer has run once in total. A second should destroy and recreate the view on the same fragment instance and expect the list observer to run again while the status observer does not. A third should publish a new value while the fragment is stopped and expect exactly one delivery after it starts. The first two fail under the present registration; the third guards the behaviour that must not be lost.

@@ -4,9 +4,10 @@
  * interface it implements; onCreate derives the accent color, builds the adapter and resolves
  * productId from the arguments or, failing that, from the host. onViewCreated gets a
  * fragment-scoped PostFavoriteViewModel and an activity-scoped CommunityViewModel, then starts the
- * first fetch. The data and loading observers are attached in onResume and removed in onStop,
- * while the shared refresh observer is registered once and removed in onDestroy. populateFavorites
- * fills the adapter and picks which layout is visible.
+ * first fetch. Just before that fetch observeFavorites ties the data observer to the view and the
+ * loading observer to the fragment, so a stop and restart does not replay values that were already
+ * handled. The shared refresh observer is registered once in onResume and removed in onDestroy.
+ * populateFavorites fills the adapter and picks which layout is visible.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -298,18 +299,15 @@
         // this same instance and its fragmentComms stream.
         sharedViewModel = new ViewModelProvider(requireActivity()).get(CommunityViewModel.class);
 
+        // Registered before the fetch; values are held back until the fragment is started.
+        observeFavorites();
+
         loadFavorites(false);
     }
 
     @Override // Fragment
     public final void onResume() {
         super.onResume();
-
-        // Observed with the fragment as owner on each resume and removed in onStop, so each
-        // visible period has one registration; LiveData also delivers the latest value to a newly
-        // active observer.
-        postFavoritesViewModel.favoritesData.observe(this, dataObserver);
-        postFavoritesViewModel.loadingStatus.observe(this, errorObserver);
 
         // refreshObserver is tied to the activity lifecycle and survives stop and start cycles, so
         // the flag keeps it to one registration until onDestroy.
@@ -326,12 +324,21 @@
         }
     }
 
-    @Override // Fragment
-    public final void onStop() {
-        super.onStop();
-        // Pairs with the observe calls in onResume.
-        postFavoritesViewModel.favoritesData.removeObserver(dataObserver);
-        postFavoritesViewModel.loadingStatus.removeObserver(errorObserver);
+    /**
+     * Attaches the data and loading observers for the view that was just created. Neither is
+     * removed by hand: LiveData holds values back while the owner is stopped and drops the
+     * observer when the owner is destroyed. Removing and re-adding an observer would make LiveData
+     * forget what it has delivered and replay the latest value.
+     */
+    private void observeFavorites() {
+        // The list belongs to the view, so a recreated view registers again and is filled from the
+        // latest value, while a plain stop and start delivers only values that are new.
+        postFavoritesViewModel.favoritesData.observe(getViewLifecycleOwner(), dataObserver);
+
+        // A loading status is an event that can trigger another fetch, so it must not be replayed
+        // for a recreated view. With the fragment as owner the first registration stays in place,
+        // and LiveData ignores the repeated call made for each later view.
+        postFavoritesViewModel.loadingStatus.observe(this, errorObserver);
     }
 
     public final void loadFavorites(boolean forcePull) {
@@ -441,12 +448,14 @@
     public final FragmentCommsObserver4 refreshObserver = new FragmentCommsObserver4(this);
 
     /**
-     * Attached to loadingStatus on each resume and detached in onStop.
+     * Attached to loadingStatus with the fragment as owner, so one registration lasts until the
+     * fragment is destroyed and each status is handled once.
      */
     public final LoadingStatusObserver errorObserver = new LoadingStatusObserver(this);
 
     /**
-     * Attached to favoritesData on each resume and detached in onStop.
+     * Attached to favoritesData with the view lifecycle as owner, so every new view receives the
+     * latest list and the registration ends with that view.
      */
     public final ResourceListObserver dataObserver = new ResourceListObserver(this);
 }
